The phone login screen's two-way binding gives no diagnostics. When the account or password field fails to refresh or shows empty text, nothing tells us which dirty bits a rebind pass saw, which fields it refreshed, or whether the view model was absent. A view model that hands back a null account or passwd field silently blanks the input. We want opt-in debug output for each binding pass, plus a warning when a bound field is missing. Neither may include what the user typed.

executeBindings takes and clears mDirtyFlags under the lock, then masks the value. 0xd selects the account side, 0xe the passwd side and 0x8 the watcher installation. Each selected side re-registers its observable through updateRegistration and reads its value. Afterwards setText writes the value, which stays null when the view model or the field is null. All of this decides what the screen shows, and none of it leaves a trace. A field that did not update could mean the bit was never set, the model was null, or getAccount or getPasswd returned null. Today there is no way to tell these apart without a debugger.

I want one debug line per pass, written right after the mask is taken and the view model is read. It shows the raw mask in hex, whether each of the three masked branches will run, and whether a view model is present. The booleans come from the same expressions the branches use, (dirtyFlags & 0xdL) != 0 and so on, so the line cannot drift from what the pass actually does. It sits behind Log.isLoggable at DEBUG, so normal builds pay only one check per pass. It is enabled per device with setprop on the tag. The tag must be 23 characters or fewer, because older platforms throw from isLoggable on longer tags. The class name is too long, so I use "LoginPhoneBinding". Logging in onFieldChange or setViewModel instead would show only that a bit was set, not what the pass that consumed it did. The mask read in executeBindings is the single place where the full picture exists.

The second diagnostic covers a silent failure. If the view model is non-null but getAccount() or getPasswd() returns null, the branch passes null to updateRegistration and setText, and the field is emptied without notice. I add an else-if on viewModel != null after each null check that logs a warning. A null view model stays quiet, because that is an expected state before setViewModel runs, and the debug line already reports it. The warnings are unconditional because they indicate a wiring bug rather than routine traffic.

Nothing here touches the values the user typed. The logs carry only flags and presence, never accountGet or passwdGet. That matters most for the passwd field. The masks, the registration order and the setText and setTextWatcher calls keep their current order and results. The only new dependency is an import of android.util.Log and a private TAG constant.

Two examples. Typing a password makes onFieldChange set 0x2. Today the pass runs with no output. Afterwards, with debug logging enabled, it logs "executeBindings dirty=0x2 account=false passwd=true watchers=false viewModel=true". A pass started by invalidateAll alone sees 0x8, and the line reads account=true passwd=true watchers=true. If getAccount() then returned null on a live model, the warning would name it instead of the field going blank. A test could attach a model whose getPasswd() returns null and assert the warning appears while the account text still updates.

@@ -7,6 +7,7 @@
  */
 package com.torvevio.im.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
 import com.torvevio.im.ui.account.viewmodel.LoginViewModel;
 
 public class ActivityLoginPhoneBindingImpl extends ActivityLoginPhoneBinding {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "LoginPhoneBinding";
 
     /**
      * Holds the slots for views found only by id. Slot 0 is the root. Slots 1 and 2 are the two
@@ -184,6 +188,14 @@
             mDirtyFlags = 0;
         }
         LoginViewModel viewModel = mViewModel;
+        // Reports only flags and presence, never the field contents.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " account=" + ((dirtyFlags & 0xdL) != 0)
+                    + " passwd=" + ((dirtyFlags & 0xeL) != 0)
+                    + " watchers=" + ((dirtyFlags & 0x8L) != 0)
+                    + " viewModel=" + (viewModel != null));
+        }
         String accountGet = null;
         String passwdGet = null;
         // 0xd is 0x1|0x4|0x8. Example: typing a password sets only 0x2, and 0x2 & 0xd is 0, so the
@@ -195,6 +207,8 @@
             updateRegistration(0, account);
             if (account != null) {
                 accountGet = account.get();
+            } else if (viewModel != null) {
+                Log.w(TAG, "viewModel.getAccount() returned null; account field cleared");
             }
         }
         // 0xe is 0x2|0x4|0x8, the passwd counterpart of the account mask.
@@ -203,6 +217,8 @@
             updateRegistration(1, passwd);
             if (passwd != null) {
                 passwdGet = passwd.get();
+            } else if (viewModel != null) {
+                Log.w(TAG, "viewModel.getPasswd() returned null; passwd field cleared");
             }
         }
         if ((dirtyFlags & 0xdL) != 0) {
